The shared timer tracks listeners only by the WeakReference object it was given. If a view registers the same listener again through a fresh reference, it is called twice on every tick. A view that has lost its original reference also has no way to stop its updates. Registration and removal should work by listener, so each listener ticks once and can always be removed.

Today `registerListener` skips a reference only when `LISTENERS.contains(listener)` is true. Because WeakReference keeps Object's equals, that check matches only the very same reference object. `unregisterListener` removes by the same identity. The comment above `LISTENERS` already warns that removal needs the same WeakReference. The content view keeps a single `mListenerReference` field built from its counter view. A new WeakReference is easy to create again for the same counter view, for example when the view is bound a second time. Then two entries point at one listener. The runnable walks a copy of the list and calls `onTimerUpdated` once per entry.

Take listener L registered first through reference A and then through reference B. Under the present lines the list holds two entries. Each tick calls L twice with the same `currentTimeMillis`, and L redraws its countdown twice. Under the new lines the second registration finds that a live entry already points at L, so it returns early. The list keeps one entry and L is called once per tick. Now suppose a caller has only L, with A registered. Today it has nothing to pass that removes A. With the new overload `unregisterListener(L)`, A is removed, the list empties, and `checkIfQueueIsEmpty` stops the handler and unregisters the screen receiver.

I keep both existing signatures and their behaviour for distinct listeners. I add an overload that takes the listener itself. The caller's `unregisterListener(mListenerReference)` still binds to the WeakReference version, because the argument is declared as a WeakReference. I considered overriding equality by wrapping references in a subclass. Callers build plain WeakReference objects themselves, so that would not help. A scan by referent is simple and cheap, because the list holds a handful of views. The new removal also drops entries whose referent is already cleared. The tick does that cleanup anyway, so doing it here only lets an empty list stop the timer sooner. It uses the already-imported ListIterator and its `remove`, and all of this runs on the same thread as before.

Edge cases remain. A reference whose referent is already null is not treated as a duplicate. It is added as today and dropped on the next tick. If a caller registers B while A is already present, B is not stored. Removing by B is then a no-op and A keeps ticking. That is no worse than now, where removing B would also leave A. The listener overload covers this case. Passing a literal `null` to `unregisterListener` would now be ambiguous, but callers pass typed variables. The comment on `LISTENERS` has to say that the reference overload still matches by identity and the listener overload matches by referent.

A test should pin down several behaviours. Two different references to one listener give one callback per tick. `unregisterListener` with the listener empties the list and stops ticking. A cleared reference is removed by that call. Registering two distinct listeners still gives each one callback.

@@ -28,7 +28,8 @@
 
     /**
      * WeakReference does not override equals, so membership is by object identity;
-     * unregisterListener needs the same WeakReference object that was registered.
+     * unregisterListener with a WeakReference needs the same object that was registered,
+     * while unregisterListener with the listener itself matches every reference to it.
      */
     private static final ArrayList<WeakReference<OnTimerUpdateListener>> LISTENERS = new ArrayList<>();
     private static final BroadcastReceiver SCREEN_RECEIVER = new BroadcastReceiver() {
@@ -132,8 +133,9 @@
     }
 
     public void registerListener(@NonNull final WeakReference<OnTimerUpdateListener> listener) {
-        // Registering the same WeakReference object twice is ignored.
-        if (LISTENERS.contains(listener)) {
+        // Registering the same WeakReference object twice, or a second reference to a listener
+        // that is already registered, is ignored so the listener is not called twice per tick.
+        if (LISTENERS.contains(listener) || isRegistered(listener.get())) {
             return;
         }
         LISTENERS.add(listener);
@@ -145,6 +147,34 @@
         checkIfQueueIsEmpty();
     }
 
+    /**
+     * Removes every registered reference that points to the given listener, along with any
+     * reference that has already been cleared, without needing the original WeakReference.
+     */
+    public void unregisterListener(@NonNull final OnTimerUpdateListener listener) {
+        final ListIterator<WeakReference<OnTimerUpdateListener>> iterator = LISTENERS.listIterator();
+        OnTimerUpdateListener registered;
+        while (iterator.hasNext()) {
+            registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+        checkIfQueueIsEmpty();
+    }
+
+    private static boolean isRegistered(final OnTimerUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (final WeakReference<OnTimerUpdateListener> reference : LISTENERS) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTimerUpdateListener {
         void onTimerUpdated(long timeMillis);
     }
